The title and message setters of the dialog each spell out the same rule: hide the view for empty or null text, otherwise show it and set the text. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

setMessage and setTitle carry the same four-step branch. Each asks TextUtils.isEmpty about its argument, sets the view to GONE if so, and otherwise makes it VISIBLE and sets the text. The only difference is the target: one works on getMsg(), the other on titletv. Nothing ties the two copies together, so a later adjustment to one, such as treating blank text as empty, could easily miss the other and leave the title and message following different rules.

I want a small private method that takes the TextView and the text and holds the branch once, with each setter reduced to a call plus its existing return this. Having setTitle and setMessage call one another would make no sense, since they address different views. Making the method public would widen what the dialog offers for no gain. I keep getMsg() as the way setMessage reaches its view instead of switching to the field, because the method is public and a subclass could override it. It is now asked for the view once per call, where non-empty text asks twice today; for a plain getter that makes no difference.

Take setTitle(""): today titletv becomes GONE and its previous text stays in it, and the shared method does exactly that. For setMessage("确认删除？"), the message view becomes VISIBLE and then receives that string, in the same order as before. Null goes the same way as the empty string. A string of one space is not empty for TextUtils, so it still shows the view, and I leave that alone.

Both signatures stay as they are, so chains such as setMessage followed by setPositiveButton keep compiling. Callers that write through getMsg().setText directly bypass this rule today and continue to do so. A test should pin down, for title and message alike, that null and "" give GONE with the old text kept, and that a later non-empty value brings the view back to VISIBLE with the new text.

@@ -82,12 +82,7 @@
      * Empty or null text hides the message view rather than leaving a blank line.
      */
     public TitleDialog setMessage(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            getMsg().setVisibility(View.GONE);
-        } else {
-            getMsg().setVisibility(View.VISIBLE);
-            getMsg().setText(msg);
-        }
+        setTextOrHide(getMsg(), msg);
         return this;
     }
 
@@ -156,13 +151,20 @@
         return this;
     }
 
+    /**
+     * Shared rule of the title and the message. Hiding a view leaves its previous text in place.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public TitleDialog setTitle(String text) {
-        if (TextUtils.isEmpty(text)) {
-            titletv.setVisibility(View.GONE);
-        } else {
-            titletv.setVisibility(View.VISIBLE);
-            titletv.setText(text);
-        }
+        setTextOrHide(titletv, text);
         return this;
     }
 
